Both branches of the chatbot query observer's onChanged repeat work. The family-member branch casts the binding and looks up the same layout twice. The web page branch casts the view model and reads webViewUrl twice, and also declares a local that nothing uses. Tidy this up so that the value being checked is clearly the value being used. The member list, web page and failure dialog must behave as they do now.

The observer's onChanged handles two unrelated cases, and both carry the same kind of repetition. With type 0, each arm of the if casts activity.binding to ChatBotQueryBaseBinding and fetches familyMemberLayout, only to set a different visibility. In the other branch, the condition casts activity.viewModel to ChatBotViewModel and reads webViewUrl.value, and then the Intent extra repeats the whole cast and read. The first read uses value?.toString() and the second uses value.toString(), so a reader has to work out that the null case is already excluded. That branch also casts the received value into s and never uses it, which wrongly suggests that s matters.

I want each branch to fetch what it needs once, into a local, and then decide. The list branch takes familyMemberLayout up front, and the web page branch takes webViewUrl as a nullable String. Both conditions can then use the standard isNullOrEmpty and isNullOrBlank without negation, so the empty case comes first and the normal case follows in the else. The Kotlin contracts on those functions smart-cast the local to non-null in the else, so setItems still receives a non-null list and no extra assertion is needed.

The obvious alternative for the web page branch is to use the value passed to onChanged, since ChatBotQueryActivity registers type 1 on webViewUrl itself. I prefer to keep reading the view model, because any type other than 0 lands in this branch, and the result should not start to depend on which LiveData the observer is attached to. Dropping s does remove a cast that would throw for a non-null value that is not a String. webViewUrl probably holds a String, so the existing registration should never reach that case, but its declared type is worth checking.

Some inputs show that the outcomes match. For type 0, a null or empty list fails the present condition and sets the layout to GONE; under the new condition isNullOrEmpty is true and the layout is again set to GONE. A list with one member makes the layout VISIBLE, then calls setItems and refreshOnMainThread in the same order as before. For type 1, a webViewUrl of three spaces is blank, so both forms show the failure dialog. A webViewUrl of "page.html" passes the check, and both forms start WebViewChatBotActivity with "page.html" in Bundle_WebView_Url and the activity title in Bundle_WebView_Title.

A test should pin down those four cases, plus a null webViewUrl, which must show the dialog and start no activity. Swapping the arms is the easiest place to make a mistake here, so each case should assert both what happens and what does not. The dialog keeps its two string resources, with the title still passed before the message; I only give them descriptive local names in place of s2.

@@ -24,27 +24,29 @@
                 // A null or empty list hides the whole family-member layout instead of showing an
                 // empty list.
                 val familyMemberList = value as List<FamilyMemberModel>?
+                val familyMemberLayout = (activity.binding as ChatBotQueryBaseBinding).familyMemberLayout
 
-                if (familyMemberList != null && !familyMemberList.isEmpty()) {
-                    (activity.binding as ChatBotQueryBaseBinding).familyMemberLayout.visibility = View.VISIBLE
+                if (familyMemberList.isNullOrEmpty()) {
+                    familyMemberLayout.visibility = View.GONE
+                } else {
+                    familyMemberLayout.visibility = View.VISIBLE
                     activity.memberAdapter.setItems(familyMemberList)
                     activity.memberAdapter.refreshOnMainThread(activity)
-                } else {
-                    (activity.binding as ChatBotQueryBaseBinding).familyMemberLayout.visibility = View.GONE
                 }
             }
 
             else -> {
-                val s = value as String?
-                if (!(activity.viewModel as ChatBotViewModel).webViewUrl.value?.toString().isNullOrBlank()) {
+                val webViewUrl = (activity.viewModel as ChatBotViewModel).webViewUrl.value?.toString()
+
+                if (webViewUrl.isNullOrBlank()) {
+                    val failTitle = activity.getString(R.string.chat_bot_getHTML_fail_title)
+                    val failMessage = activity.getString(R.string.chat_bot_getHTML_fail)
+                    DialogUtility.createConfirmDialog(activity, failTitle, failMessage).show()
+                } else {
                     val webViewActIntent = Intent(activity, WebViewChatBotActivity::class.java)
-                    webViewActIntent.putExtra("Bundle_WebView_Url", (activity.viewModel as ChatBotViewModel).webViewUrl.value.toString())
+                    webViewActIntent.putExtra("Bundle_WebView_Url", webViewUrl)
                     webViewActIntent.putExtra("Bundle_WebView_Title", activity.title.toString())
                     activity.startActivity(webViewActIntent)
-                } else {
-                    val s2 = activity.getString(R.string.chat_bot_getHTML_fail_title)
-                    val dialog = DialogUtility.createConfirmDialog(activity, s2, activity.getString(R.string.chat_bot_getHTML_fail))
-                    dialog.show()
                 }
             }
         }
